`bindItem` in the notice adapter has grown into one long method that mixes several separate jobs. It binds the content, works out the read counter, picks the type label and icon, and builds the class summary. The notice kind is also tested three times in a row through separate `getIssingle()` calls.

The method should be easier to follow, with the read-state and class-summary rules each kept in one self-contained place and the class-notice check made once per row. Every row must look exactly as it does today: same texts, colours, backgrounds, visibility and icons.

Today `bindItem` does everything inline. After setting the HTML content, it opens a branch on `message.getIssingle() == 1` that either shows the read label or hides it. Inside the shown case there is a second branch on `getTotalcnt() <= getReadcnt()`. One side writes "已读" in green on a -1 background. The other writes a "read/total" counter in `app_red` on a pink gradient with a 5dp radius scaled by `app.density`. Right after that come two lines that each call `message.getIssingle() == 0` on their own, one for the "班级通知"/"家长通知" text and one for the matching mipmap icon. Further down, an if/else on `CollectionUtils.isEmpty(message.getClassList())` builds the class summary string.

The cause of the awkwardness is simply that each rule lives in the middle of the binding sequence. The read-state rule is about twenty lines with nested conditions. Anyone reading the method has to skip over it to see what the rest of the row does. The duplicated `getIssingle() == 0` test also invites the two lines to drift apart if someone changes one of them.

I want to move the read-state logic into a private method that takes the label view and the message. In that method, the non-direct case comes first with an early return, so the nesting drops by one level. The class summary becomes a private method that returns the string, and `bindItem` passes it straight to `setText`. For the type label, I keep the code where it is but compute `isClassNotice` once in a local and use it in both ternaries.

I considered also pulling the type label into its own helper. It is only two lines once the check is shared, so a local variable is enough. I also considered folding the time text into a helper. That block is already short and readable, so I leave it alone.

The behaviour has to stay identical. In the new read-state method, the guard `getIssingle() != 1` is the exact negation of the old `== 1`, so the same rows go invisible and the same rows get a counter. The visible path still calls `setVisibility(View.VISIBLE)` before touching text and colours, in the same order as before. The invisible path still sets only visibility, and it does not reset the text or background. That matches today's behaviour, where a reused row keeps its old text but hides it. The comments that explain INVISIBLE, the "已读" colours and the pink background move with the code so they stay true.

Some concrete rows show the effect. A message with issingle 1, readcnt 3 and totalcnt 10 shows "3/10" in red on the pink background, both now and afterwards. With readcnt 10 and totalcnt 10 it shows "已读" in green both times. A message with issingle 2 has its label made INVISIBLE and gets "家长通知" with the parent icon, before and after, because only 0 counts as a class notice.

For the class summary, a list of "1班" and "2班" gives "1班..." under both versions. A single-entry list gives just the name. An empty or null list gives "", because the helper returns early on `CollectionUtils.isEmpty`, just as the old else branch did. The format string and the size check are copied unchanged. No imports change, because `TextView`, `View`, `Color`, `CommonUtil` and `CollectionUtils` are already imported. No public name changes either, so `setDeleteListener`, `removeMessage` and the `OnItemDeleteListener` interface used by the notice and homework list screens stay as they are.

A test should bind rows with issingle 0, 1 and 2 and check the type text and icon for each. It should cover read counts below, equal to and above the total, and check the label's visibility, text and colour. It should also cover class lists of size zero, one and two, and check the summary text. The delete-arrow listener still captures the bind's position and is untouched by this refactor.

@@ -114,31 +114,13 @@
 				, imageGetter, null)
 		);
 
-		// Only messages with issingle equal to 1 show a read counter.
-		boolean isDirect = message.getIssingle() == 1;
-		if(isDirect){
-			holder.readStateView.setVisibility(View.VISIBLE);
-			// When at least every recipient has read it, the label reads "已读" in green on a
-			// background of -1, which is opaque white.
-			if (message.getTotalcnt() <= message.getReadcnt()) {
-				holder.readStateView.setText("已读");
-				holder.readStateView.setTextColor(Color.parseColor("#43CD80"));
-				holder.readStateView.setBackgroundColor(-1);
-			} else {
-				// Otherwise it shows read/total, e.g. 3 of 10 read gives "3/10", on a pink rounded
-				// background with a 5dp radius scaled by density.
-				holder.readStateView.setBackground(CommonUtil.createGradientDrawable(Color.parseColor("#fde9e8"), 5 * app.density));
-				holder.readStateView.setText(String.format("%d/%d",message.getReadcnt(), message.getTotalcnt()));
-				holder.readStateView.setTextColor(ctx.getResources().getColor(R.color.app_red));
-			}
-		}else{
-			// INVISIBLE keeps the label's space, so the row layout does not shift between types.
-			holder.readStateView.setVisibility(View.INVISIBLE);
-		}
+		bindReadState(holder.readStateView, message);
+
 		// Only 0 counts as a class notice; every other issingle value gets the parent label and
 		// icon.
-		holder.typeTextView.setText(message.getIssingle() == 0 ? "班级通知" : "家长通知");
-		holder.typeTextView.setCompoundDrawables(CommonUtil.getDrawable(ctx,message.getIssingle() == 0 ? R.mipmap.icon_notice_class : R.mipmap.icon_notice_parent), null, null, null);
+		boolean isClassNotice = message.getIssingle() == 0;
+		holder.typeTextView.setText(isClassNotice ? "班级通知" : "家长通知");
+		holder.typeTextView.setCompoundDrawables(CommonUtil.getDrawable(ctx, isClassNotice ? R.mipmap.icon_notice_class : R.mipmap.icon_notice_parent), null, null, null);
 		holder.timeView.setTextColor(ctx.getResources().getColor(R.color.main_timecolor));
 
 		if (StringUtils.isNotEmpty(message.getAddtime())) {
@@ -147,13 +129,7 @@
 			holder.timeView.setText("");
 		}
 
-		if (!CollectionUtils.isEmpty(message.getClassList())) {
-			// Shows the first class name and adds "..." when there are more; for example, classes
-			// "1班" and "2班" give "1班...".
-			holder.classView.setText(String.format("%s%s", message.getClassList().get(0).getName(), message.getClassList().size() > 1 ? "..." : ""));
-		} else {
-			holder.classView.setText("");
-		}
+		holder.classView.setText(classSummary(message));
 
 		// The click listener is set again on every bind because rows are reused, and it captures
 		// this bind's position.
@@ -175,6 +151,42 @@
 		});
 	}
 
+	/**
+	 * Only messages with issingle equal to 1 show a read counter. Other messages get an INVISIBLE
+	 * label, which keeps its space so the row layout does not shift between types.
+	 */
+	private void bindReadState(TextView readStateView, ClassMessage message) {
+		if (message.getIssingle() != 1) {
+			readStateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		readStateView.setVisibility(View.VISIBLE);
+		// When at least every recipient has read it, the label reads "已读" in green on a
+		// background of -1, which is opaque white.
+		if (message.getTotalcnt() <= message.getReadcnt()) {
+			readStateView.setText("已读");
+			readStateView.setTextColor(Color.parseColor("#43CD80"));
+			readStateView.setBackgroundColor(-1);
+		} else {
+			// Otherwise it shows read/total, e.g. 3 of 10 read gives "3/10", on a pink rounded
+			// background with a 5dp radius scaled by density.
+			readStateView.setBackground(CommonUtil.createGradientDrawable(Color.parseColor("#fde9e8"), 5 * app.density));
+			readStateView.setText(String.format("%d/%d", message.getReadcnt(), message.getTotalcnt()));
+			readStateView.setTextColor(ctx.getResources().getColor(R.color.app_red));
+		}
+	}
+
+	/**
+	 * Shows the first class name and adds "..." when there are more; for example, classes "1班"
+	 * and "2班" give "1班...". An empty or missing class list gives "".
+	 */
+	private String classSummary(ClassMessage message) {
+		if (CollectionUtils.isEmpty(message.getClassList())) {
+			return "";
+		}
+		return String.format("%s%s", message.getClassList().get(0).getName(), message.getClassList().size() > 1 ? "..." : "");
+	}
+
 	public void setDeleteListener(OnItemDeleteListener listener) {
 		this.listener = listener;
 	}
